A charging-details reply can arrive under any of three lookup wrappers: by bill number, by contract id, or by filtered contract id. A reply can also come with no wrapper at all. The parser tries each wrapper key in turn but then throws away which one matched. Code that holds the parsed entity cannot tell which lookup answered, or whether the reply was unwrapped. That matters when a caller sends one request and wants to check that the answer belongs to it. The parsed entity should report which lookup's wrapper it was read from, or that none was found.

Today deserialize checks the object for GetChargingDetailsByBillNumberResult, then GetChargingDetailsByContractIdResult, then GetChargingDetailsByContractIdFilteredResult. The first key present wins, and the object inside it goes to a fresh Gson. If none is present, or the element is not an object, the element goes to Gson as it stands. Each branch returns what Gson builds, so the key that matched is known for a moment and then lost. The resulting ChargingDetailsEntity is the same for all four paths. Its connections and chargedEnergy90Days fields are filled, along with any fields it inherits from MobilityApiResponse.

I want to keep that knowledge on the entity. I will add a small enum nested in the class with one value per wrapper: bill number, contract id and filtered contract id. A fourth value, UNWRAPPED, covers the final branch. I will also add a field holding the enum and a package-private accessor that returns it. The class is package-private, and the program gets the entity back from gson.fromJson with ChargingDetailsEntity.class inside the same package, so package-private access is enough.

I am not putting the accessor on ChargingDetailsItem. That interface lives in the domain package and other types probably implement it. Adding a method there would spread the change well past this file. Wrapper keys are a detail of the reply format, so they belong in the data layer anyway.

The field must not take part in JSON parsing. By default Gson skips transient fields, so marking it transient keeps the reflective fill from touching it. If a reply happens to carry a member with the same name, it is ignored. The field starts as UNWRAPPED, so an entity built by some other route than deserialize still reports a sensible value. The no-arg constructor runs the initializer when Gson creates the instance.

To set the field, each branch will pass its element and the matching enum value to one private static helper. The helper runs new Gson().fromJson as before, stores the value on the result, and returns it. I am keeping the explicit if-chain. I considered looping over the enum, but the chain makes the key order visible, and the existing comment about order relies on that. I am only swapping the four return expressions.

The helper has to handle one edge case. If the element is JSON null, fromJson returns null. That can happen with a bare null, or when a wrapper key is present with an explicit null value, since get returns a JsonNull and the != null test passes. The helper therefore assigns only when the result is not null, and otherwise returns null as the code does today. A primitive or array that cannot map to the class still throws from Gson, exactly as now. The class header comment says every branch hands the work to a plain Gson. That is still true, and I will extend it to say the entity also records which key it was found under.

Some examples. Take {"GetChargingDetailsByContractIdResult":{"SumChargedEnergy90Days":12}}. Today it gives an entity with chargedEnergy90Days 12 and an empty connections() list, and nothing says which lookup produced it. Afterwards the same values come back, and lookup() reports the contract-id value. An object with both the bill-number and contract-id keys still reads the bill-number member, and now says so. A flat {"SumChargedEnergy90Days":5} reports UNWRAPPED.

Tests should cover each of the three wrappers and the unwrapped case through a Gson with the adapter registered, the way the program registers it. They should check that the object with both keys reports bill number, that a wrapper holding null still yields null without throwing, and that a stray "lookup" member in the JSON leaves the reported value as the matched wrapper.

@@ -3,7 +3,8 @@
  * lookups. deserialize looks for each lookup's wrapper key and, if it finds one, parses the object
  * inside it; otherwise it parses the element as it stands. In every case a new Gson without
  * adapters does the work, so it fills the fields by reflection and does not call deserialize
- * again.
+ * again. The entity it returns also remembers which lookup's wrapper key it was found under, or
+ * that it was parsed unwrapped.
  */
 package at.renrovia.mobilitydatasource.data;
 
@@ -32,6 +33,24 @@
      */
     @SerializedName(value = "SumChargedEnergy90Days")
     private int chargedEnergy90Days;
+    /**
+     * Which lookup's wrapper the reply was read from. It is not part of the reply, so it is
+     * transient and Gson leaves it alone; deserialize sets it.
+     */
+    private transient Lookup lookup = Lookup.UNWRAPPED;
+
+    /**
+     * The lookups whose wrapper keys deserialize recognises.
+     */
+    enum Lookup {
+        BILL_NUMBER,
+        CONTRACT_ID,
+        CONTRACT_ID_FILTERED,
+        /**
+         * None of the wrapper keys was found and the element was parsed as it stands.
+         */
+        UNWRAPPED
+    }
 
     ChargingDetailsEntity() {
     }
@@ -51,6 +70,14 @@
         return this.chargedEnergy90Days;
     }
 
+    /**
+     * Tells which lookup's wrapper key the reply was read from, or UNWRAPPED when deserialize
+     * found none of them or the entity was not built by deserialize.
+     */
+    Lookup lookup() {
+        return this.lookup;
+    }
+
     @Override
     public ChargingDetailsEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject;
@@ -58,15 +85,24 @@
         // GetChargingDetailsByBillNumberResult and GetChargingDetailsByContractIdResult is read
         // from the bill-number member.
         if (json.isJsonObject() && (jsonObject = json.getAsJsonObject()).get("GetChargingDetailsByBillNumberResult") != null) {
-            return new Gson().fromJson(jsonObject.get("GetChargingDetailsByBillNumberResult"), ChargingDetailsEntity.class);
+            return parse(jsonObject.get("GetChargingDetailsByBillNumberResult"), Lookup.BILL_NUMBER);
         } else if (json.isJsonObject() && (jsonObject = json.getAsJsonObject()).get("GetChargingDetailsByContractIdResult") != null) {
-            return new Gson().fromJson(jsonObject.get("GetChargingDetailsByContractIdResult"), ChargingDetailsEntity.class);
+            return parse(jsonObject.get("GetChargingDetailsByContractIdResult"), Lookup.CONTRACT_ID);
         } else if (json.isJsonObject() && (jsonObject = json.getAsJsonObject()).get("GetChargingDetailsByContractIdFilteredResult") != null) {
-            return new Gson().fromJson(jsonObject.get("GetChargingDetailsByContractIdFilteredResult"), ChargingDetailsEntity.class);
+            return parse(jsonObject.get("GetChargingDetailsByContractIdFilteredResult"), Lookup.CONTRACT_ID_FILTERED);
         } else {
             // Reached for an object with none of the three keys, and for any element that is not
             // an object.
-            return new Gson().fromJson(json, ChargingDetailsEntity.class);
+            return parse(json, Lookup.UNWRAPPED);
         }
     }
+
+    private static ChargingDetailsEntity parse(JsonElement json, Lookup lookup) {
+        ChargingDetailsEntity entity = new Gson().fromJson(json, ChargingDetailsEntity.class);
+        // A JSON null parses to null, which is returned as it is.
+        if (entity != null) {
+            entity.lookup = lookup;
+        }
+        return entity;
+    }
 }
